The color ring reacts to touches that never land on it. Any move or lift outside the small center disc changes the picked color. That includes the empty gap between the disc and the ring and the corners of the square view beyond the ring. Starting a drag in the middle and sliding outward also changes the color. In the dialogs this makes accidental picks easy. The picker should change color only for gestures that begin on the painted ring. Such a gesture should keep following the finger's angle even if it drifts off the ring.

The touch handler measures the touch against the view center and sets `inCenter` when the distance is at most 30 pixels. On `ACTION_MOVE` and `ACTION_UP`, everything that is not in the center counts as a pick. The angle from `atan2` is turned into a unit position and fed to `colorAt`, and the listener is told. The ring, however, is drawn in `onDraw` as a stroke of width 32 around a radius of 70, so it covers only distances from 54 to 86. The band from 30 to 54 is empty, and the corners of the 172-pixel square reach about 121 from the center. Touches in those areas still pick a color, although the class comment promises that only touches on the ring do.

Take a tap at view coordinates (0, 0), the top-left corner. Then x and y are both -86, the distance is about 121.6, and `atan2` gives -3π/4. The unit is -0.375 + 1 = 0.625. In `colorAt` s becomes 3.75, so i is 3 and the color lies three quarters of the way from 0xFF00FFFF to 0xFF00FF00. Blue is 255 + round(-191.25) = 64, so the listener receives 0xFF00FF40 on lift, for a tap that never touched the ring. A tap at x = 40, y = 0 relative to the center sits in the empty gap and reports pure red in the same way.

The obvious narrow fix is to add an "on ring" distance test next to `inCenter` and apply it to every move. I do not want that. The ring is only 32 pixels wide, and a finger sliding around it wobbles in and out of the band. Picks would stall whenever the finger drifts a little, which makes the control feel broken. A better rule is to decide once per gesture. On `ACTION_DOWN` I record whether the touch lands on the ring in a new `trackingRing` field. Later moves and the lift update the color only while that flag is set. During tracking I still skip points inside the center disc, because `atan2` near the center swings wildly with tiny movements, and the existing rule already leaves the color alone there.

`ACTION_DOWN` currently falls through to `default`. It now gets its own case, but it still reports no color, so a tap without movement still changes the color only when the finger lifts. Every action still returns true, so the view keeps receiving the rest of the gesture. `ACTION_UP` clears the flag after its final pick. `ACTION_CANCEL` also clears it, so a gesture that a parent takes over leaves no stale state for the next one. Colors already reported before a cancel stay reported, which matches how moves behave today.

For the ring band I use the same numbers `onDraw` uses. The inner edge is `radius - ringPaint.getStrokeWidth()` and the outer edge is `radius`. If the stroke width ever changes in the constructor, the hit area follows the drawing. I compute the distance once and derive both `inCenter` and `onRing` from it. The comparison `<= 30` for the center stays exactly as it is. Both ring edges are inclusive, so a touch at exactly 54 or exactly 86 starts a pick.

The class comment needs two corrections. It must say that only gestures starting on the ring pick colors and that they are then followed anywhere outside the center disc. It must also say that `setColorListener` is needed before the first gesture that starts on the ring rather than the first touch outside the disc. The switch comment about `ACTION_DOWN` falling to default becomes false and has to be reworded.

With the change, the corner tap reports nothing, because the distance of 121.6 exceeds 86 and `trackingRing` stays false. A tap at x = 70, y = 0 is on the ring, so on lift it reports unit 0, which is red as before. A drag that starts at x = 70 and moves out to x = 120 keeps reporting colors by angle, since tracking began on the ring. The dialogs call `setColorListener`, `initMarkers` and `setEndMarkerColor` exactly as before. The only difference they notice is fewer callbacks from off-ring gestures.

A test should pin down several cases. A down-and-up in the gap at distance 40 produces no callback. A down-and-up in a corner produces none either. A down at distance 70 followed by an up produces exactly one callback with the color for that angle. A gesture that starts on the ring and moves beyond radius 86 keeps producing callbacks. A gesture that starts on the ring and passes through the center produces no callback while inside the disc. After a cancel, a new gesture that starts in the gap stays silent.

@@ -1,10 +1,11 @@
 /*
  * Draws a fixed-size ring painted with a sweep gradient and, inside it, a disc split into a left
- * half in the marker color and a right half in the currently picked color. Touch moves and lifts
- * on the ring turn the touch angle into a position along the same color table that feeds the
- * gradient. A color is interpolated at that position, the right half is repainted and the color is
- * reported to the listener. initMarkers must run before the first draw, and setColorListener
- * before the first touch outside the center disc.
+ * half in the marker color and a right half in the currently picked color. Only a gesture that
+ * goes down on the ring picks colors: its moves and lift, anywhere outside the center disc, turn
+ * the touch angle into a position along the same color table that feeds the gradient. A color is
+ * interpolated at that position, the right half is repainted and the color is reported to the
+ * listener. initMarkers must run before the first draw, and setColorListener before the first
+ * gesture that starts on the ring.
  */
 package com.rentebex.motorola.mail.ui.calendar;
 
@@ -40,6 +41,8 @@
     private Paint endMarkerPaint;
     private Paint ringPaint;
     private PositionListener colorListener;
+    // True while the current gesture went down on the ring; only such gestures pick a color.
+    private boolean trackingRing;
     
     public ColorPickerCircleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -132,15 +135,23 @@
         float y = event.getY() - centerY;
         // Touches within 30 pixels of the center land on the split disc and leave the color
         // unchanged.
-        boolean inCenter = Math.sqrt(x * x + y * y) <= 30;
+        double distance = Math.sqrt(x * x + y * y);
+        boolean inCenter = distance <= 30;
+        // The ring stroke spans from radius minus the stroke width out to radius, as drawn in
+        // onDraw; touches in the gap around the disc or in the view corners are not on it.
+        boolean onRing = distance >= radius - ringPaint.getStrokeWidth() && distance <= radius;
 
-        // ACTION_DOWN falls to default, so a tap without movement changes the color only when the
-        // finger lifts; returning true for every action, DOWN included, is what lets the view
-        // receive the later MOVE and UP events of the gesture.
+        // ACTION_DOWN only records whether the gesture starts on the ring, so a tap without
+        // movement changes the color only when the finger lifts; once tracking, the angle is
+        // followed even if the finger drifts off the ring. Returning true for every action, DOWN
+        // included, is what lets the view receive the later MOVE and UP events of the gesture.
         switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                trackingRing = onRing;
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_MOVE:
-                if (!inCenter) {
+                if (trackingRing && !inCenter) {
                     // atan2 measures from the positive x axis toward positive y, which points down
                     // on screen, so a touch straight right gives unit 0 and straight below gives
                     // 0.25, the same way the sweep gradient lays the table around the ring.
@@ -154,6 +165,12 @@
                     colorListener.onChanged(endMarkerPaint.getColor());
                     invalidate();
                 }
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    trackingRing = false;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                trackingRing = false;
                 break;
             default:
                 break;
